The location permission flow in the HTML archive screen keeps a pending geolocation answer around after it has been given. When the user cancels or declines the explanation dialog, the page is answered but the parked callback and origin stay set. A later request-code-1 result can answer that page again, and it never reaches the superclass. A second location prompt that arrives while one is still waiting replaces the first, which then never gets any answer. Each prompt should be answered exactly once, and nothing should be left pending afterwards.

When a page asks for location and the app lacks ACCESS_FINE_LOCATION, ChromeClient parks the prompt in geoCallback and geoOrigin. It then either requests the permission directly or shows a rationale dialog. The field comment says the pair is cleared once onRequestPermissionsResult delivers it, and only that path clears it. The dialog's negative button calls geoCallback.invoke(geoOrigin, false, false) and breaks. The cancel listener does the same. Neither nulls the fields.

That leftover state matters because onRequestPermissionsResult decides what to do from the fields alone. For request code 1 it answers the parked callback whenever both fields are non-null, and it only falls through to super when they are null. Take origin A. Its rationale dialog is dismissed with Back, so A is told false but stays parked. Later a code-1 result arrives, for example from a later permission request. Today that invokes A's callback a second time with whatever the grant result says, and super never sees the result. With the change, the cancel clears the pair. The same result then falls through to super.onRequestPermissionsResult as it would if no prompt had ever been parked.

The second gap is in how a prompt is parked. ChromeClient assigns geoCallback = callback and geoOrigin = origin without looking at what is already there. Say origin A is waiting for the system dialog and origin B prompts before the user answers. B overwrites A, the eventual result answers only B, and A's callback is never invoked. A WebView geolocation request expects an answer, so that page is left hanging. With the change, A is denied with false just before B is parked. Only B waits for the result.

I want one place that answers the pending prompt and clears it, rather than repeating invoke-then-null at every site. A private helper in the activity takes the allow flag. It copies both fields into locals, nulls the fields, and invokes the copied callback only if callback and origin were both present. The last argument stays false, as at every current call site, so no answer is retained for the origin. The negative button, the cancel listener and onRequestPermissionsResult all go through it. The prompt handler also calls it with false before parking a new callback.

Clearing before invoking is deliberate. If invoke ever leads back into a new prompt, the new callback is parked on clean fields and is not wiped afterwards.

I keep the null check in onRequestPermissionsResult rather than relying on the helper's own guard. The helper would silently do nothing when the fields are empty, but the method still needs to choose between break and falling through to super. That check is what decides it, so the existing fall-through behaviour is unchanged. The grant test stays as it is: grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED. An empty array is still a denial.

Some behaviour stays the same. The positive button still only calls requestPermissions with code 1, and its answer still arrives through onRequestPermissionsResult. The branch where the permission is already held still answers at once without parking. The branch where geolocationEnabled is false still denies every origin. There is also a side benefit: a listener firing after the pair has already been answered and cleared used to dereference a null geoCallback, and now it is a no-op. I also update the field comment so it no longer claims that only onRequestPermissionsResult clears the pair.

A test should cover three cases, with geolocation enabled and the permission not held. First, a cancelled rationale dialog answers once with false and leaves both fields null. Second, a following code-1 result then reaches super. Third, two prompts in a row cause the first callback to be invoked with false before the permission result answers the second.

@@ -78,10 +78,22 @@
 
     /**
      * Pending geolocation answer, set only while the system location permission is being requested
-     * and cleared once onRequestPermissionsResult delivers it.
+     * and cleared as soon as any answer is delivered for it.
      */
     private GeolocationPermissions.Callback geoCallback = null;
     private String geoOrigin = null;
+
+    // Answers the parked geolocation prompt once and clears it, so no later result can reuse it
+    private void answerPendingGeolocation(final boolean allow) {
+        final GeolocationPermissions.Callback callback = this.geoCallback;
+        final String origin = this.geoOrigin;
+        // Cleared before invoking, so a prompt raised from the callback is parked on clean fields.
+        this.geoCallback = null;
+        this.geoOrigin = null;
+        if (callback != null && origin != null) {
+            callback.invoke(origin, allow, false);
+        }
+    }
 
     // Calls a public no-argument WebView method by name, ignoring it if unavailable
     private void invokeWebViewMethod(final String name) {
@@ -304,11 +316,9 @@
                 // ChromeClient; with no pending callback, control falls through to the default
                 // branch and the superclass.
                 if (geoCallback != null && geoOrigin != null) {
-                    // An empty grantResults array counts as a denial; the last argument false
-                    // keeps the answer from being remembered for the origin.
-                    geoCallback.invoke(geoOrigin, grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED, false);
-                    geoCallback = null;
-                    geoOrigin = null;
+                    // An empty grantResults array counts as a denial; the answer is not remembered
+                    // for the origin.
+                    answerPendingGeolocation(grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
                     break;
                 }
             }
@@ -359,6 +369,9 @@
             if (geolocationEnabled) {
                 // If we don't have location permission granted, ask for it first
                 if (ContextCompat.checkSelfPermission(Html17922.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    // An earlier prompt still waiting is denied first, so its callback is not
+                    // dropped unanswered when the fields are overwritten.
+                    answerPendingGeolocation(false);
                     // Keep a reference to the callback so we can call it when the user responds.
                     geoCallback = callback;
                     // These fields are read by the dialog listeners below and by
@@ -376,7 +389,7 @@
                                 switch (which) {
                                     case DialogInterface.BUTTON_NEGATIVE:
                                         // Negative button means the user denied the request
-                                        geoCallback.invoke(geoOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                         break;
                                     case DialogInterface.BUTTON_POSITIVE:
                                         // Positive button means the user wants to allow us to use location
@@ -389,7 +402,7 @@
                         DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
-                                geoCallback.invoke(geoOrigin, false, false);
+                                answerPendingGeolocation(false);
                             }
                         };
                         new android.support.v7.app.AlertDialog.Builder(Html17922.this)
